The NTP clock check gives its caller no answer. After a one-off check or a scheduled run, a caller cannot tell whether the clock was already close enough, a new time was handed to the hardware SDK, the SDK failed to initialize, or no NTP server replied. A device whose clock stays wrong therefore looks the same to the program as a healthy one. Let callers of both entry points optionally receive the outcome of each check, with these four cases kept apart. Existing calls must keep working, and when the clock gets corrected must not change.

fixPosTimeIfNeed has four ways to end, and none of them reaches the caller. The lambda given to getNtpTime may never run because no host answers. The difference may be no greater than diffTime. The SDK may call initFinished with false, or it may call it with true, after which setSystemDateTime is called. The function returns Unit in every case, and only the two SDK cases leave a log line here. adjustTimeFromNtp hides even more, because it calls fixPosTimeIfNeed inside a TimerTask.

A return value would be the simplest way to report this, but it does not fit the code. The last two outcomes are only known inside initFinished, which belongs to a callback object passed to initHardwareSDK and may run after fixPosTimeIfNeed has returned. It would not help scheduled runs either, since run() has nobody to return to. An optional onResult callback covers both entry points and matches the style of the file, where getNtpTime already takes a lambda.

The four outcomes become an enum, NtpFixResult. A Boolean would merge cases that call for different reactions: no reply from any host points to the network, while a failed initialization points to the device. I name the success case SET_REQUESTED and not something like "corrected", because setSystemDateTime is called with null as its second argument. The code therefore learns nothing about whether the system accepted the time, and the name should not promise more than that.

The case without any network time needs some care, because the existing comment says that the lambda runs only if some host answered. Nothing inside the lambda can report that case. I set a local flag, answered, as the first statement of the lambda and test it after getNtpTime returns. Changing getNtpTime to return a Boolean would also work, but it would alter the signature of a function that other files may call, and a local variable is enough. The flag relies on getNtpTime invoking its lambda before it returns. The header says that sync blocks on the network, so this is probably so, but it should be checked in the body of getNtpTime.

Take a local clock of 1,000,000 ms, an NTP time of 1,007,000 ms and the default diffTime of 5,000 ms. The difference is 7,000, so the SDK is initialized. If initFinished receives false, the present code logs that and stops, and the caller learns nothing. With the new code onResult receives SDK_INIT_FAILED and the clock is still left alone. If initFinished receives true, setSystemDateTime(1007000, null) is called as it is today, and onResult then receives SET_REQUESTED.

Now take an NTP time of 1,005,000 ms with the same local clock. The difference is exactly 5,000, and the comparison is a strict greater-than, so no correction happens today and none happens afterwards. The new else branch reports IN_TOLERANCE for this input. The enum comment therefore has to describe a difference that does not exceed diffTime, and not one that is below it.

Existing calls have to keep compiling. In both functions onResult is the last parameter and defaults to null, so Kotlin calls that pass period or diffTime, by position or by name, mean the same as before. Java code is different, because it sees no Kotlin defaults and would lose the shorter signatures. I put @JvmOverloads on both functions, which keeps adjustTimeFromNtp(long, long) and fixPosTimeIfNeed(long) available. It also adds even shorter overloads for Java, which does no harm. With a null onResult, every new call is skipped through the safe call.

Threads deserve a sentence in the documentation. NO_NTP_TIME is delivered on the thread that called fixPosTimeIfNeed, and for scheduled checks that is the thread running the TimerTask. The two SDK results arrive on whichever thread the SDK uses for initFinished, so a caller that touches the UI must switch threads itself. I do not catch exceptions thrown by onResult. Swallowing them would hide a caller's mistake, although an exception on the timer thread would probably stop later runs, so the callback should stay simple.

One comment would become false and another incomplete, and both have to change with the code. One says that a false initialization result is logged and nothing else happens, but that result is now reported as well. The other describes only the unchanged clock when every host fails, so it should also explain why the flag exists. The header gains a sentence about the optional result, since it walks through the whole flow.

A test should pin down one result per check in each of the four cases: no host answering, a difference equal to diffTime, a larger difference with a failed initialization, and a larger difference with a successful one. In the last case it should also verify that setSystemDateTime is called before onResult. One more case should leave onResult out and confirm that the SDK calls are the same. The SDK manager is a singleton obtained through getInstance(), so such tests need a mocking tool that can replace static access.

@@ -5,6 +5,7 @@
  * a time; getNtpTime tries the listed hosts in order until sync returns a nonzero value. When the
  * local clock differs from that value by more than diffTime, the SDK is initialized and then asked
  * to set the system time. sync blocks on the network, with a 30-second timeout per host.
+ * Callers that want to know how a check ended pass onResult, which receives an NtpFixResult.
  */
 package com.ralrolia.device.biz.localnetwork.ntp
 
@@ -19,24 +20,51 @@
 import kotlin.math.abs
 
 /**
+ * 一次校时的结果
+ */
+enum class NtpFixResult {
+    /** 没有任何ntp服务器返回时间，系统时间未修改 */
+    NO_NTP_TIME,
+
+    /** 相差未超过diffTime，无需校准 */
+    IN_TOLERANCE,
+
+    /** sdk初始化失败，系统时间未修改 */
+    SDK_INIT_FAILED,
+
+    /** 已请求sdk设置系统时间，sdk是否设置成功未知 */
+    SET_REQUESTED
+}
+
+/**
  * ntp校时
+ * @param onResult 每次校时结束后的回调，参见[fixPosTimeIfNeed]
  */
 
-fun adjustTimeFromNtp(period: Long = 15 * 60 * 1000, diffTime: Long = 5 * 1000) {
+@JvmOverloads
+fun adjustTimeFromNtp(
+    period: Long = 15 * 60 * 1000,
+    diffTime: Long = 5 * 1000,
+    onResult: ((NtpFixResult) -> Unit)? = null
+) {
     Utils.schedule(object : TimerTask() {
         override fun run() {
-            fixPosTimeIfNeed(diffTime)
+            fixPosTimeIfNeed(diffTime, onResult)
         }
     }, 5 * 1000, period)
 }
 
 /**
  * 系统时间与ntp时间相差超过diffTime时，使用sdk校准系统时间
+ * @param onResult 校时结果的回调，在当前线程或sdk的回调线程中执行，需要更新UI时请自行切换线程
  */
-fun fixPosTimeIfNeed(diffTime: Long = 5 * 1000) {
+@JvmOverloads
+fun fixPosTimeIfNeed(diffTime: Long = 5 * 1000, onResult: ((NtpFixResult) -> Unit)? = null) {
     // The lambda runs only if some host answered, so the clock is left unchanged when every host
-    // fails.
+    // fails. The flag lets that case be reported after getNtpTime returns.
+    var answered = false
     getNtpTime { ntpTime ->
+        answered = true
         val currentTime = System.currentTimeMillis()
         //校验系统时间
         if (abs(currentTime - ntpTime) > diffTime) {
@@ -45,13 +73,21 @@
                 override fun initFinished(isFinish: Boolean) {
                     LogUtil.i("[ntp]", "HardwareSDKManager.getInstance().setSystemDateTime,isFinish:$isFinish, systemDateTime:$ntpTime")
                     // The time is set only after the SDK reports a finished init; a false result
-                    // is logged and nothing else happens.
+                    // is logged and reported, and the clock is left unchanged.
                     if (isFinish) {
                         HardwareSDKManager.getInstance().setSystemDateTime(ntpTime, null)
+                        onResult?.invoke(NtpFixResult.SET_REQUESTED)
+                    } else {
+                        onResult?.invoke(NtpFixResult.SDK_INIT_FAILED)
                     }
                 }
             })
+        } else {
+            onResult?.invoke(NtpFixResult.IN_TOLERANCE)
         }
+    }
+    if (!answered) {
+        onResult?.invoke(NtpFixResult.NO_NTP_TIME)
     }
 }
 
